The login screen hides many of its failures. A scanned QR code that is malformed gives either a vague "Something went wrong" or a misspelt "In valid QR code" and reopens the scanner. A refused camera permission does nothing. An empty server response, an unreadable one or an unknown status code leaves the user staring at an unchanged form. A status response that fails to parse crashes the screen. Empty fields only move the focus, and server messages overwrite the field labels. Every failure should say plainly what went wrong, beside the field it concerns.

The screen has three ways into a login: the login button, a scanned QR code, and a second automatic call for online bookings. Every one of them ends in `HandlerGetLoginResponseNew`. Nearly every failure on these paths is silent, vague or misleading. I want to go through each of them and give the user a clear message, without changing what a successful login does.

I start with the QR path in `onActivityResult`. The comment says the code holds "userName#password". The check is only `text.contains("#")`, and then `credentials[1]` is read with no look at the array length. Take a code of "ABC123#". Java's `split` drops trailing empty strings, so the result is a one-element array. The user name field is filled with "ABC123", and then reading `credentials[1]` throws. The generic catch shows "In valid QR code" and reopens the scanner, so the form is left half filled. A code of "ABC123" with no '#' shows "Something went wrong, please try again later". That sounds like a server fault when really the wrong code was scanned. I want one explicit check: there must be at least two parts, and neither the user name nor the password may be blank. If the check fails, a Toasty error says the code does not hold login details, and the fields are not touched. I keep "at least two" instead of "exactly two". Today a code with extra '#' parts still logs in with the first two parts, and I do not want to change which codes work.

The QR path also calls `validateLoginDetails` without checking the connection, unlike the button path in `onClick`. With no network the request almost certainly comes back null or empty, and today that produces nothing at all. I add the same `Utils.isInternet` check after the fields are filled. The user keeps the scanned details on screen and can press login once the connection is back. The button path's message reads "Please check you internet connection". I fix the typo and put the text in a single private constant, so both paths say the same thing.

The catch block in `onActivityResult` stays. It still logs, shows a toast and reopens the scanner for anything truly unexpected. Only its text changes, to "Invalid QR code, please scan it again". With the new check a malformed code no longer reaches that catch, so it now covers real surprises only.

In `onRequestPermissionsResult` only the granted case is handled. If the user refuses the camera, tapping scan does nothing visible, and the next tap asks again or, after "don't ask again", silently does nothing forever. I split the condition. The granted case still calls `startScanner()`. Any other result for `MY_PERMISSIONS_REQUEST_CAMERA` shows an error that the camera permission is needed to scan the QR code. An empty `grantResults` array, which happens when the request is interrupted, also falls into that branch. I think that is the right reading, because the scanner did not start.

The response handler is where most of the silence is. When `strResponse` is null or empty, the outer `if` simply skips everything. This is the usual result of a network failure, so I add an `else` on that outer condition with a "No response from the server" message. The catch around the `BookingDetails` parsing only calls `printStackTrace`. A malformed body, or anything thrown on the way to `startMainActivity`, looks to the user as if the tap was ignored. I keep the stack trace and add a Toasty error saying the login response could not be read.

The `StatusCode` branch has two problems. `gson.fromJson` is called outside any try. A body that contains the word "StatusCode" but is not valid JSON for `LoginResponse` throws a syntax exception straight out of `handleMessage` on the main thread, and that crashes the activity. I move the parse into its own try, leave `loginResponse` null on failure, and show the same "could not be read" message. The other problem is that only status codes 1 and 2 are handled. Any other code the server sends, whatever its message, is dropped. I add a final `else` that shows the server's message as a toast.

Server messages can also be empty, and an empty error under a field is useless. I add a small private helper inside the handler that returns the server message, or a fallback text when the message is null or blank. Each branch supplies a fallback that fits it: an invalid user name, an invalid password, or a generic "Login failed".

Next is where messages appear. Today code 1 and code 2, and the null `BookingDetails` case, call `setHint` on the `TextInputLayout`. The floating label of the field is replaced by the server's sentence and is never restored, so after one failed attempt the field no longer says what it is for. `TextInputLayout.setError` exists for this. It shows the text under the field in the error style and leaves the label alone. I switch those three calls to `setError`. The line that sets the user name field's own hint to "Booking Reference Number" stays as it is. It is not an error message, and removing it would be an unrelated change.

Errors set with `setError` stay until they are cleared. So I add a private method that clears both layouts, and call it in two places. One is at the start of `validInput`, so that a corrected field loses its old complaint on the next tap. The other is at the start of `validateLoginDetails`, so that a QR login or the online follow-up call, which skip `validInput`, also start clean. Clearing during the online follow-up does no harm, because that call only happens after a successful first response.

`validInput` now also says why it refuses. Today it only requests focus on the empty field, which is easy to miss. It now sets "Please enter your user name" or "Please enter your password" on the matching layout before requesting focus. The return values are unchanged, so `onClick` behaves exactly as before.

I considered moving all of this into dialogs, or into a shared helper in `Utils`. Instead I keep the tools the file already uses: Toasty for transient problems, `Toast` where the code already used it, and the `TextInputLayout` for anything tied to a field. The `pref.setIsOnlineBooking` handling on failure I leave alone. Every new attempt resets it first, and other screens probably read that flag, so changing when it is reset is outside this task. Nothing in the request payload, the URLs or the saved preferences changes.

Now the examples again under the new lines. Scanning "ABC123#" leaves both fields as they were and shows the "does not contain login details" error. The scanner is not reopened. Scanning "ABC123#secret" with no network fills both fields and shows the connection message. A response of {"StatusCode":3,"Message":"Account locked"} used to produce nothing; now it shows "Account locked" as a toast. A code 2 response with an empty message now shows "Please enter valid password" under the password field instead of blanking its label. Tests should pin down these cases: the trailing-'#' and no-'#' codes, the denied permission, null and empty responses, an unparsable status body not crashing, the unknown status code, and errors being cleared on the next attempt.

@@ -86,6 +86,7 @@
     private GoogleApiClient mGoogleApiClient;
     private String email;
     private final int MY_PERMISSIONS_REQUEST_CAMERA = 1;
+    private static final String MSG_NO_INTERNET = "Please check your internet connection";
 
     public ActivityLogin() {
         pref = Pref.getInstance(ActivityLogin.this);
@@ -166,22 +167,26 @@
                 try {
                     text = result.getContents();
                     Log.d("test", "scan details received");
-                    // The QR code holds "userName#password"
-                    if (text.contains("#")) {
-                        String credentials[] = text.split("#");
-                        edtUserName.setText(credentials[0]);
-                        edtPassword.setText(credentials[1]);
-                        checkBoxRememberMe.setChecked(pref.getRememberMe());
-                        pref.setIsOnlineBooking(false);
-                        validateLoginDetails(credentials[0], credentials[1], false);
-                    } else {
-                        Toasty.error(ActivityLogin.this, "Something went wrong, please try again later").show();
-                    }
+                    // The QR code holds "userName#password"; both parts must be present
+                    String credentials[] = text.split("#");
+                    if (credentials.length < 2 || credentials[0].trim().isEmpty() || credentials[1].trim().isEmpty()) {
+                        Toasty.error(ActivityLogin.this, "This QR code does not contain login details, please scan the code from your booking").show();
+                        return;
+                    }
+                    edtUserName.setText(credentials[0]);
+                    edtPassword.setText(credentials[1]);
+                    checkBoxRememberMe.setChecked(pref.getRememberMe());
+                    if (!Utils.isInternet(this)) {
+                        Toast.makeText(ActivityLogin.this, MSG_NO_INTERNET, Toast.LENGTH_LONG).show();
+                        return;
+                    }
+                    pref.setIsOnlineBooking(false);
+                    validateLoginDetails(credentials[0], credentials[1], false);
 
                 } catch (Exception e) {
 
                     Log.d("test", "exception:" + e.toString());
-                    Toast.makeText(ActivityLogin.this, "In valid QR code", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(ActivityLogin.this, "Invalid QR code, please scan it again", Toast.LENGTH_SHORT).show();
                     IntentIntegrator integrator = new IntentIntegrator(this);
                     integrator.setOrientationLocked(false).setCaptureActivity(ActivityScanner.class).initiateScan();
 
@@ -222,7 +227,7 @@
                         pref.setIsOnlineBooking(false);
                         validateLoginDetails(edtUserName.getText().toString().trim(), edtPassword.getText().toString().trim(), false);
                     } else {
-                        Toast.makeText(ActivityLogin.this, "Please check you internet connection", Toast.LENGTH_LONG).show();
+                        Toast.makeText(ActivityLogin.this, MSG_NO_INTERNET, Toast.LENGTH_LONG).show();
                     }
 
 
@@ -255,9 +260,13 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == MY_PERMISSIONS_REQUEST_CAMERA && grantResults.length > 0
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            startScanner();
+        if (requestCode == MY_PERMISSIONS_REQUEST_CAMERA) {
+            if (grantResults.length > 0
+                    && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                startScanner();
+            } else {
+                Toasty.error(ActivityLogin.this, "Camera permission is required to scan the QR code").show();
+            }
         }
     }
 
@@ -268,6 +277,7 @@
 
     private void validateLoginDetails(String userName, String password, boolean onlineBooking) {
 
+        clearFieldErrors();
         String strUrl = getResources().getString(R.string.mtc_offline_url);
         Payload payload = new Payload();
         payload.setUserName(userName);
@@ -318,38 +328,63 @@
                             DataModel.getInstance().setBookingDetails(strResponse);
                             startMainActivity();
                         } else {
-                            txtIpLayUserName.setHint("Please enter valid login details");
+                            txtIpLayUserName.setError("Please enter valid login details");
                             edtUserName.setHint("Booking Reference Number");
                             edtUserName.requestFocus();
                         }
 
                     } catch (Exception ex) {
                         ex.printStackTrace();
+                        Toasty.error(ActivityLogin.this, "Unable to read the login response, please try again later").show();
                     }
                 } else {
-                    LoginResponse loginResponse = gson.fromJson(strResponse, LoginResponse.class);
-                    if (loginResponse.getStatusCode() == 1) {
-                        txtIpLayUserName.setHint(loginResponse.getMessage());
+                    LoginResponse loginResponse = null;
+                    try {
+                        loginResponse = gson.fromJson(strResponse, LoginResponse.class);
+                    } catch (Exception ex) {
+                        ex.printStackTrace();
+                    }
+                    if (loginResponse == null) {
+                        Toasty.error(ActivityLogin.this, "Unable to read the login response, please try again later").show();
+                    } else if (loginResponse.getStatusCode() == 1) {
+                        txtIpLayUserName.setError(loginMessage(loginResponse, "Please enter valid user name"));
                         edtUserName.requestFocus();
                     } else if (loginResponse.getStatusCode() == 2) {
-                        txtIpLayPass.setHint(loginResponse.getMessage());
+                        txtIpLayPass.setError(loginMessage(loginResponse, "Please enter valid password"));
                         edtPassword.setText("");
                         edtPassword.requestFocus();
+                    } else {
+                        Toasty.error(ActivityLogin.this, loginMessage(loginResponse, "Login failed, please try again later")).show();
                     }
 
                 }
 
+            } else {
+                Toasty.error(ActivityLogin.this, "No response from the server, please check your connection and try again").show();
             }
         }
+
+        private String loginMessage(LoginResponse response, String fallback) {
+            String message = response.getMessage();
+            return message == null || message.trim().isEmpty() ? fallback : message;
+        }
+    }
+
+    private void clearFieldErrors() {
+        txtIpLayUserName.setError(null);
+        txtIpLayPass.setError(null);
     }
 
     private boolean validInput() {
 
+        clearFieldErrors();
         if (edtUserName.getText().toString().isEmpty()) {
+            txtIpLayUserName.setError("Please enter your user name");
             edtUserName.requestFocus();
             return false;
         }
         if (edtPassword.getText().toString().isEmpty()) {
+            txtIpLayPass.setError("Please enter your password");
             edtPassword.requestFocus();
             return false;
         }
